Collecting a proxy log bundle opens the file the user chose before the request is even sent. If the server then reports an error, or a write fails, an earlier bundle of that name is already gone and an empty or cut-off archive sits in its place. A collection that returns nothing looks like a success.

The chosen file should change only once a whole bundle has arrived, and the user should be told where it was saved, or that no data came. If the file cannot be written, nothing should be requested. Requiring a folder that accepts new files is fine.

The trouble starts in the constructor of LogBundleCallback. It calls createNewFile for a file that does not exist yet, and then opens a FileOutputStream directly on the chosen file. Opening such a stream without the append option cuts an existing file to zero bytes. In run, the callback is constructed as an argument of sendMessageAsync, so this happens before the request has gone anywhere.

From that moment every failure costs the user something. If the send throws, the catch block disposes the progress dialog and shows the exception, but the emptied file stays and its stream is not closed there. If an error response arrives, response shows the error and returns, and the file keeps whatever came before. If a write fails, the stream is closed and the cut-off file stays under the name of a proper archive.

Take an existing bundle.tar.gz of 500 bytes that the user agreed to replace, followed by one response with 4 opaque bytes and then an error response. Under the present lines the file goes from 500 bytes to 0 in the constructor, to 4 after the first response, and finished closes it at 4 bytes. With the new lines the 4 bytes go into a separate partial file, the error response deletes that file, and bundle.tar.gz still has its 500 bytes.

The second example is an exchange that ends without any opaque value and without an error. Today finished closes a file of 0 bytes and says nothing, so the only sign the user gets is the progress dialog going away. With the new lines bytesWritten is still 0 in finished, the partial file is deleted, a message says that no log data came, and no file of the chosen name is created or changed.

I want the incoming bytes to go to a partial file in the same folder as the chosen one, and to move it into place in finished. A smaller step would be to open the chosen file only when the first bytes arrive. That covers a failed send and an empty answer, but not an error or a full disk halfway through, which is the case where a large archive is most likely to be damaged.

The system temp folder is the other obvious place to stage the data. I decide against it because it can sit on a different and smaller file system, and the last step would then be a long copy that can itself fail halfway over the old bundle. Within one folder the move is normally just a rename. The price is that the folder has to accept a new file, even when the chosen file exists and is writable. The task allows that, and when the folder refuses, the exception is shown and nothing is requested.

For the final step I use Files.move with REPLACE_EXISTING and not File.renameTo. What renameTo does when the target exists depends on the platform, and it only answers with a boolean, while Files.move states the intent and throws a reason. Because a move would replace a symbolic link and not the file behind it, the constructor resolves the chosen file with getCanonicalFile first. One small effect remains: a replaced file gets the permissions of a newly created one, which seems acceptable for a log archive.

The read-only check needs rewording, since it leans on createNewFile as a side effect. The present condition shows the message when canWrite is false and createNewFile returns false, which means an existing file that cannot be written. I express that as exists and not canWrite, so the same case gives the same text, and a new file name no longer leaves an empty file behind just from being checked. The check matters more now, because a rename can succeed over a read-only file on some systems.

In that read-only case the present code shows its message, leaves the writer null, and still sends the request, so the server gathers logs that response then drops. I therefore construct the callback before the try block in run and return when isOpen is false. The constructor has already told the user why by then, and it disposes the progress dialog in both of its failure branches, so run has nothing more to clean up. I also let the debug line about fetching come after that check, so that it stays true.

All failure paths should share one cleanup, so discardPartialFile closes the stream if it is open, deletes the partial file if there is one, and clears both fields. That makes it safe to call again. The failed send, the error response and the failed write all go through it. The null writer then also tells finished that the failure has been reported, so a user who has seen an error does not get a second message claiming success or missing data.

A failed close in finished is treated as a failed collection, because the last bytes may not have reached the disk. Today it only prints a stack trace. A failed move is different: the bundle is complete at that point, and throwing it away would force the user to collect it again. So the partial file is kept in that case and the message gives its path next to the intended one. The order matters too, since the stream has to be closed before the move, or some platforms will refuse it.

The new messages are plain strings, unlike the read-only text, which goes through I18N.JI18N with a number. Those numbers probably refer to a message catalogue kept elsewhere, and making some up could bring up an unrelated text. Numbers should be assigned before translation. The texts with a path still go through GstMessageFormat.format, in the same way as the read-only one. The dialogs come last in finished, when the file work is done, so a message left open does not hold back the result.

Two points rest on code outside these places. I take finished to be called when the exchange has ended normally, and probably after an error response as well; the null writer covers the latter. Whether it is also called when the connection drops without an error response still has to be checked, because such a cut-off bundle would be taken as complete. Closing the program in the middle of a transfer can also leave a .part file in the folder, though never a damaged archive under the chosen name.

The constructor of LogBundleCallback keeps its signature, and the action class keeps its name, which matters because a test already runs VMwareProxyWizardLogBundleAction on selected proxies. New tests should drive the callback directly with a 500-byte target: data then an error leaves 500 bytes and no .part file, data then finished leaves exactly the received bytes in order, and finished alone leaves the target as it was. A read-only target should give isOpen false and no call to sendMessageAsync, and a send that throws should leave the folder as it was found.

@@ -4,9 +4,10 @@
  * opens with. The nested actions do the work. The copy action blanks the source proxy's identity
  * and certificate attributes before it opens a create editor, and the wizard action opens
  * VMwareProxyWizard91. The log bundle action asks for a save file, then sends an asynchronous
- * request from a worker thread, and its callback writes the returned opaque bytes to that file
- * while a progress dialog is shown. nodeSelected creates a job listener and nodeDeselected drops
- * it.
+ * request from a worker thread, and its callback collects the returned opaque bytes in a partial
+ * file next to the chosen one while a progress dialog is shown. The partial file takes the place
+ * of the chosen file only when the exchange ends without an error. nodeSelected creates a job
+ * listener and nodeDeselected drops it.
  */
 package COM.ralvarex.networker.devices;
 
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -421,15 +424,21 @@
                 if(collectRecycledLogs){
                     query.addAttr(new GtAttr("vproxy_recycled_logs", new GtValue(collectRecycledLogs)));
                 }
+                // The callback opens its partial file before the request goes out. When that is
+                // not possible it has already told the user, and the server is not asked to
+                // gather logs that could not be saved.
+                LogBundleCallback callback = new LogBundleCallback(selectedFile, progress);
+                if (!callback.isOpen()) {
+                    return;
+                }
                 Debug.print(7,"Started fetching log bundle");
                 try {
-                    // The callback is constructed here, and its constructor opens the output file
-                    // before the request goes out.
                     getServiceProvider().sendMessageAsync("networker/vproxy_logbundle", query, "networker/vproxy_logbundle",
-                            new LogBundleCallback(selectedFile, progress));
+                            callback);
                 } catch (Exception e) {
-                    // A failed send disposes the progress dialog here; the error is printed and
-                    // shown to the user.
+                    // A failed send drops the partial file and disposes the progress dialog here;
+                    // the error is printed and shown to the user.
+                    callback.discardPartialFile();
                     disposeProgressBar(progress);
                     e.printStackTrace();
                     GwtDialog.exceptionDialog(getServiceProvider(), e);
@@ -446,38 +455,81 @@
         }
  
         public class LogBundleCallback implements ServiceProvider.GtMessageCallback {
+            /**
+             * Open on partialFile while data can still arrive; null once the collection has
+             * ended or failed, or when it could not start.
+             */
             OutputStream logBundleWriter = null;
+            /**
+             * The file the user chose, with links resolved; it is not touched before finished.
+             */
+            private File targetFile = null;
+            private File partialFile = null;
+            private long bytesWritten = 0;
             GwtDialog progress;
  
            /**
-            * For a new file, canWrite is false and createNewFile creates it, so the stream opens;
-            * for an existing read-only file, createNewFile returns false, a message is shown and
-            * the writer stays null, so any data that arrives is not written.
+            * Opens a partial file in the folder of the chosen file and leaves the chosen file
+            * itself alone. An existing read-only file, or a folder that accepts no new file, is
+            * reported to the user and leaves the writer null, so isOpen returns false.
             */
            public LogBundleCallback(File logFile, GwtDialog progress){
                  this.progress = progress;
                  try{
-                      // forcing file write access
-                      if(!logFile.canWrite() && !logFile.createNewFile()){
+                      // a link is followed, so the file behind it is the one replaced later
+                      targetFile = logFile.getCanonicalFile();
+                      if(targetFile.exists() && !targetFile.canWrite()){
+                              disposeProgressBar(progress);
                               Object [] arguments = { logFile.getName() };
                               GwtDialog.messageDialog(getServiceProvider(), GstMessageFormat.format(
                                       I18N.JI18N(182106, "Error while saving the log file. {0} is read only."),
                                       arguments));
                       } else {
-                              logBundleWriter = (OutputStream) new FileOutputStream( logFile );
+                              // The same folder keeps the final move on one file system.
+                              partialFile = File.createTempFile("vproxy", ".part",
+                                      targetFile.getParentFile());
+                              logBundleWriter = new FileOutputStream( partialFile );
                       }
                 } catch (Exception e) {
+                    discardPartialFile();
                     disposeProgressBar(progress);
                     GwtDialog.exceptionDialog(getServiceProvider(), e);
                  }
             }
 
             /**
-             * Called with each response; an error response disposes the dialog, shows the
-             * converted error and returns without writing.
+             * Returns true while received data can be written.
+             */
+            boolean isOpen() {
+                return logBundleWriter != null;
+            }
+
+            /**
+             * Closes and deletes the partial file after a failure, leaving the chosen file as it
+             * was. Calling it again does nothing.
+             */
+            void discardPartialFile() {
+                if (logBundleWriter != null) {
+                    try {
+                        logBundleWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    logBundleWriter = null;
+                }
+                if (partialFile != null) {
+                    partialFile.delete();
+                    partialFile = null;
+                }
+            }
+
+            /**
+             * Called with each response; an error response drops what was received so far,
+             * disposes the dialog, shows the converted error and returns without writing.
              */
             public void response(GtMessageResponse response) {
                 if (response.errorObject != null) {
+                    discardPartialFile();
                     try {
                         disposeProgressBar(progress);
                         Util.errorObjectToException(response.errorObject);
@@ -503,20 +555,16 @@
                                continue;
                            }
                            byte [] bytes = val.getOpaqueValue();
-                           // A failed write disposes the progress dialog and closes the file, so
-                           // no later value is written.
+                           // A failed write drops the partial file and disposes the progress
+                           // dialog, so no later value is written.
                            if (logBundleWriter != null) {
                                try {
                                     logBundleWriter.write( bytes );
+                                    bytesWritten += bytes.length;
                              } catch (Exception e) {
-                                 disposeProgressBar(progress);
+                                discardPartialFile();
+                                disposeProgressBar(progress);
                                 GwtDialog.exceptionDialog(getServiceProvider(), e);
-                                try {
-                                    logBundleWriter.close();
-                                } catch (IOException ce) {
-                                    ce.printStackTrace();
-                                }
-                                logBundleWriter = null;
                              }
                            }
                       }
@@ -534,20 +582,47 @@
             }
  
             /**
-             * Closes the dialog and the file when the exchange ends; setting the writer to null
-             * keeps a second close from running.
+             * Closes the dialog when the exchange ends, moves a complete bundle to the chosen
+             * file and tells the user the outcome. After a failure, which has been reported
+             * already, only the dialog is closed.
              */
             public void finished() {
                 disposeProgressBar(progress);
  
-                if (logBundleWriter != null) {
-                    try {
-                        logBundleWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    logBundleWriter = null;
-                }
+                if (logBundleWriter == null) {
+                    return;
+                }
+                if (bytesWritten == 0) {
+                    discardPartialFile();
+                    GwtDialog.messageDialog(getServiceProvider(),
+                            "The server returned no log data. No log bundle was saved.");
+                    return;
+                }
+                try {
+                    logBundleWriter.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the bundle is not usable.
+                    discardPartialFile();
+                    e.printStackTrace();
+                    GwtDialog.exceptionDialog(getServiceProvider(), e);
+                    return;
+                }
+                logBundleWriter = null;
+
+                Object [] arguments = { targetFile.getPath(), partialFile.getPath() };
+                String message;
+                try {
+                    Files.move(partialFile.toPath(), targetFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    message = "The log bundle was saved as {0}.";
+                } catch (Exception e) {
+                    // The bundle is complete, so it is kept under its partial name.
+                    e.printStackTrace();
+                    message = "The log bundle could not be saved as {0}. It was kept as {1}.";
+                }
+                partialFile = null;
+                GwtDialog.messageDialog(getServiceProvider(),
+                        GstMessageFormat.format(message, arguments));
             }
         }
         /**
